The carousel can only be stepped one item at a time with the arrow buttons. The bullets show where you are but do nothing when clicked, and code cannot choose an item directly. Reaching an item several places away means a string of full slide animations, each reporting a change. Clicking quickly also stacks label animations that pull against each other, so the text jumps and flickers.

Wanted: clicking a bullet jumps straight to its item. Code can do the same with a public `select(int)` method, which throws for an index outside the list and does nothing for the current one. A jump to a higher index slides like a right step, and a jump to a lower index like a left step. A step taken while the label is still moving continues smoothly from where the label is. Only that last step reports through `stateChanged`, so callers no longer get one report per interrupted step.

Today the selector has two public ways to change the selection, moveRight and moveLeft, and they are almost identical copies of each other. Each one saves the previous index, moves selected_index by one with wrap-around, shrinks the old dot and grows the new one, and stores the new text. It then builds a ParallelTransition that slides the label 150 px and fades it to 0. When that finishes, a second transition puts in the new text, places the label 150 px on the other side and slides and fades it back in. When that second transition finishes, stateChanged is called. The only differences between the two methods are the sign of the 150 and the direction of the index step.

That design causes two problems. The first is reach: there is no way to go to an arbitrary item. The bullets are plain circles made in setData with no handlers, and there is no public method that takes an index. With the default nine items, going from index 0 to index 5 ("CHANCES OF OVERCAST") takes five moveRight calls. Each of those plays a 250 ms out-phase and a 250 ms in-phase, and each one ends with its own stateChanged call. A listener like the example window's, which prints the selected text, prints five lines for what the user sees as one choice.

The second problem is overlap. Nothing remembers the transition that is running. Suppose moveRight is called at 0 ms and again at 100 ms. The first out-phase is still pulling translateX towards 150 and opacity towards 0 when the second out-phase starts on the same properties. At 250 ms the first one's onFinished sets the text, which is already the second item's because selected_text was overwritten, jumps the label to -150 and starts a move-in towards 0 and opacity 1. Meanwhile the second out-phase is still pulling towards 150 and 0 until 350 ms. At 350 ms it jumps the label to -150 again. The label stutters, and stateChanged fires twice for a single visible change. Clicking bullets quickly would make this far more common than arrow clicks do today, so I want to fix it together with the jump feature.

My approach is to turn the two copies into one private routine, showItem(newIndex, forward), that does everything the old bodies did for an arbitrary target. It sets selected_index first, then shrinks the old dot and grows the new one, stores selected_text, and then animates. The direction flag picks the exit side: forward means the text leaves to +150 and comes back in from -150, exactly as moveRight does now. Otherwise the signs are mirrored, as moveLeft does now. The 150 px and the 250 ms become named constants, SLIDE_DISTANCE and HALF_STEP, because they now appear in only one method. moveRight and moveLeft shrink to computing the next index with the same wrap rules and calling showItem with true or false.

To stop the overlap, the routine keeps the running label transition in a field, labelAnimation. Before starting a new out-phase it calls stop() on whatever is stored there. JavaFX does not run onFinished for a stopped animation. So the interrupted step never swaps the text, never jumps the label and never calls stateChanged. The new out-phase has only a target value, not a start value, so it slides from wherever the label stands to the new exit side. When the out-phase ends, its handler stores the in-phase in the same field, so a click during the in-phase interrupts that too. The in-phase clears the field when it finishes, just before notifying. In the two-click example the second call at 100 ms stops the first out-phase part-way. It then slides on from that offset to 150, swaps in the second item's text, slides in from -150, and calls stateChanged once, roughly 600 ms after the first click.

I considered keeping the two methods and just adding a third one for jumps, but that would mean a third copy of the same transition code with a third place to get the interruption logic wrong. A single SequentialTransition covering both phases was also an option. But the text swap and the jump to the opposite side have to happen between the phases, and the nested onFinished structure the code already uses expresses that directly. Keeping it means only adding the field bookkeeping.

The public entry point for jumps is select(int index). It checks the index against data and throws IndexOutOfBoundsException with the bounds in the message, instead of failing inside circles.get or data.get. If the index equals selected_index it returns without animating or notifying, because nothing changes. Otherwise it calls showItem with forward set to index > selected_index, so a jump to a higher index looks like a right step and a jump to a lower index like a left step. From index 5, select(2) slides the text out to the left and in from the right. select(9) on the nine default items throws, and so does select(-1).

The bullets get their handler where setData builds them. I fold the separate stream that creates circles and the stream that adds them to BULLETS_PANE into one loop. The loop creates each circle, gives it a hand cursor and a click handler that calls select with its own index, adds it to circles and adds it to the pane. The end state is the same list in the same order in the same pane, and the layout loop and centring translate that follow still work unchanged. The index has to be copied into an effectively final local for the lambda. Circles from an earlier setData are removed from the pane first, so their handlers can never fire against the new list.

Behaviour that must stay as it is: moveRight still wraps from the last index to 0, and moveLeft from 0 to the last index. The getters still return the new index and text as soon as a step starts. setData still sets selected_index to data.size()-1 and calls moveRight to land on 0 with an animation, then notifies once immediately. I keep the order inside showItem as before: selected_index is assigned before makeSmaller(prev) runs. So with an empty array, moveRight still computes 0, leaves selected_index at 0 and throws from makeSmaller(-1), which keeps the comment in setData accurate. For a one-item list, both steps still shrink and grow dot 0 and replay the same text, as today.

One caller-visible change is deliberate and belongs in the task. stateChanged now fires once per step that completes, not once per step started. A caller that counts notifications while steps interrupt each other will see fewer. setData called during a running step stops that step too, so the old step's late notification disappears, while setData's own immediate and animated notifications remain.

The bullet radius timelines I leave alone. Each one targets the final radius, and the timeline started later always ends later, so after any burst of clicks the last-selected dot ends at LARGE_RAD and the others at SMALL_RAD, even if several timelines briefly share a circle.

The header comment needs to describe the bullet clicks, select and the interruption rule. The explanation of the slide that lived above moveRight's transition moves to showItem's doc comment so it stays true. The new imports are javafx.scene.Cursor for the hand cursor.

Tests should pin down several things. select(5) on a fresh selector reports index 5 and "CHANCES OF OVERCAST" immediately. select of the current index does not call stateChanged. select(-1) and select(data.size()) throw IndexOutOfBoundsException. Two moveRight calls in quick succession leave index 2 and produce exactly one notification once the animations settle. After setData with two items, a click handler on the second circle selects "TWO".

@@ -3,8 +3,12 @@
  * step through it with wrap-around, and a row of bullets marks the position by growing the
  * selected dot. The index and text change at once on each step, while the label slides and fades
  * out, takes the new text and slides back in from the opposite side. The stateChanged handler, if
- * set, is called with a null event when that animation ends. setData rebuilds the list and bullets
- * and selects the first item; the constructor fills in a default list.
+ * set, is called with a null event when that animation ends. Clicking a bullet, or calling select
+ * with an index, jumps straight to that item: a jump to a higher index animates like moveRight and
+ * one to a lower index like moveLeft. A step taken while the label is still animating takes over
+ * from where the label stands, and only that last step reports through stateChanged. setData
+ * rebuilds the list and bullets and selects the first item; the constructor fills in a default
+ * list.
  */
 package com.quavonia.comboSelektor;
 
@@ -23,6 +27,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.effect.Glow;
 import javafx.scene.layout.AnchorPane;
@@ -55,6 +60,15 @@
 
     public EventHandler<ActionEvent> stateChanged;
 
+    /**
+     * The label transition currently running, if any. A new step stops it, so the label carries
+     * on from its current offset and opacity instead of two transitions pulling against each
+     * other, and the stopped step never reaches its stateChanged call.
+     */
+    private ParallelTransition labelAnimation;
+    private static final double SLIDE_DISTANCE=150;
+    private static final Duration HALF_STEP=Duration.millis(250);
+
     public ComboSelektor() {
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("comboSelektor.fxml"));
@@ -91,98 +105,79 @@
         });
     }
 
-    public void moveRight(){
+    /**
+     * Selects newIndex at once and animates the label towards it. When forward is true the old
+     * text slides 150 px right while fading, then jumps to -150 and slides back to 0 with the new
+     * text, so it seems to enter from the left; otherwise the directions are mirrored. A step that
+     * is still running is stopped first, so only the last of several quick steps calls
+     * stateChanged.
+     */
+    private void showItem(int newIndex, boolean forward){
         int prev = selected_index;
 
-
-        selected_index++;
-        // Stepping right from the last item wraps to 0; with 9 items, index 8 becomes 0.
-        if(selected_index>=data.size())
-            selected_index=0;
+        selected_index = newIndex;
         makeSmaller(prev);
         makeLarger(selected_index);
 
         selected_text = data.get(selected_index);
 
-
-        // The old text slides 150 px right while fading, then jumps to -150 and slides back to 0
-        // with the new text, so it seems to enter from the left.
-        TranslateTransition moveOut = new TranslateTransition(Duration.millis(250), LABEL);
+        if(labelAnimation!=null){
+            labelAnimation.stop();
+        }
+
+        double exitX = forward ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+
+        TranslateTransition moveOut = new TranslateTransition(HALF_STEP, LABEL);
         moveOut.setInterpolator(Interpolator.EASE_OUT);
-        moveOut.setToX(150);
-        FadeTransition fadeOut = new FadeTransition(Duration.millis(250), LABEL);
+        moveOut.setToX(exitX);
+        FadeTransition fadeOut = new FadeTransition(HALF_STEP, LABEL);
         fadeOut.setToValue(0);
 
         ParallelTransition anim = new ParallelTransition( moveOut ,fadeOut );
-        anim.play();
+        labelAnimation = anim;
         anim.setOnFinished(event->{
 
             LABEL.setText(selected_text);
 
-            LABEL.setTranslateX(-150);
-
-            TranslateTransition moveIn = new TranslateTransition(Duration.millis(250), LABEL);
+            LABEL.setTranslateX(-exitX);
+
+            TranslateTransition moveIn = new TranslateTransition(HALF_STEP, LABEL);
             moveIn.setInterpolator(Interpolator.EASE_OUT);
             moveIn.setToX(0);
-            FadeTransition fadeIn = new FadeTransition(Duration.millis(250), LABEL);
+            FadeTransition fadeIn = new FadeTransition(HALF_STEP, LABEL);
             fadeIn.setToValue(1);
 
             ParallelTransition anim2 = new ParallelTransition( moveIn ,fadeIn );
-            anim2.play();
+            labelAnimation = anim2;
             anim2.setOnFinished(finished->{
+                labelAnimation = null;
                 if(stateChanged!=null){
                     stateChanged.handle(null);
                 }
             });
-
-        });
-
+            anim2.play();
+
+        });
+        anim.play();
+    }
+
+    public void moveRight(){
+        int next = selected_index+1;
+        // Stepping right from the last item wraps to 0; with 9 items, index 8 becomes 0.
+        if(next>=data.size())
+            next=0;
+
+        showItem(next, true);
     }
 
     public void moveLeft(){
-        int prev = selected_index;
-
-        selected_index--;
+        int next = selected_index-1;
         // Stepping left from 0 wraps to the last index, mirroring moveRight; here the label leaves
         // leftward and re-enters from the right.
-        if(selected_index<0)
-            selected_index=data.size()-1;
-
-        makeSmaller(prev);
-        makeLarger(selected_index);
-
-        selected_text = data.get(selected_index);
-
-
-        TranslateTransition moveOut = new TranslateTransition(Duration.millis(250), LABEL);
-        moveOut.setInterpolator(Interpolator.EASE_OUT);
-        moveOut.setToX(-150);
-        FadeTransition fadeOut = new FadeTransition(Duration.millis(250), LABEL);
-        fadeOut.setToValue(0);
-
-        ParallelTransition anim = new ParallelTransition( moveOut ,fadeOut );
-        anim.play();
-        anim.setOnFinished(event->{
-
-            LABEL.setText(selected_text);
-
-            LABEL.setTranslateX(150);
-
-            TranslateTransition moveIn = new TranslateTransition(Duration.millis(250), LABEL);
-            moveIn.setInterpolator(Interpolator.EASE_OUT);
-            moveIn.setToX(0);
-            FadeTransition fadeIn = new FadeTransition(Duration.millis(250), LABEL);
-            fadeIn.setToValue(1);
-
-            ParallelTransition anim2 = new ParallelTransition( moveIn ,fadeIn );
-            anim2.play();
-            anim2.setOnFinished(finished->{
-                if(stateChanged!=null){
-                    stateChanged.handle(null);
-                }
-            });
-
-        });
+        if(next<0)
+            next=data.size()-1;
+
+        showItem(next, false);
     }
 
     private void makeSmaller(int index){
@@ -211,6 +206,20 @@
         return selected_text;
     }
 
+    /**
+     * Jumps straight to the item at index in one step, animating like moveRight when index is
+     * higher than the current one and like moveLeft when it is lower. Selecting the item that is
+     * already shown does nothing and reports nothing; an index outside the data throws.
+     */
+    public void select(int index){
+        if(index<0 || index>=data.size())
+            throw new IndexOutOfBoundsException("Index "+index+" is outside 0.."+(data.size()-1));
+        if(index==selected_index)
+            return;
+
+        showItem(index, index>selected_index);
+    }
+
     public void setData(String[] dataToBeSet){
 
         // Calling removeAll with the list itself clears it while keeping the same ArrayList
@@ -225,11 +234,15 @@
                         BULLETS_PANE.getChildren().remove(circle));
         circles.removeAll(circles);
 
-        data.stream()
-                .forEach(item->circles.add(new Circle(SMALL_RAD, Color.DODGERBLUE)));
-        circles.stream()
-                .forEach(circle->
-                        BULLETS_PANE.getChildren().add(circle));
+        // Each bullet jumps to its own item when clicked.
+        for (int i=0; i<data.size(); i++){
+            Circle circle = new Circle(SMALL_RAD, Color.DODGERBLUE);
+            int target = i;
+            circle.setCursor(Cursor.HAND);
+            circle.setOnMouseClicked(event->select(target));
+            circles.add(circle);
+            BULLETS_PANE.getChildren().add(circle);
+        }
 
         // space the bullets 15px apart, then center them in the pane
         for (int i=0; i<circles.size();i++){
